Synced lights do not follow the rhythm of the main light on the panel light rhythm screen. Starting sync always puts them in microphone mode, even when the main light runs from the controller, and changing the source later leaves them on the old one. A light taken off the sync list while running is never told to stop. Synced lights should use the same source as the main light, move with it when it changes, and stop when they leave the list or sync ends. The returned device count must keep its present meaning for callers.

The main light has two ways into a rhythm here. startBroadcast sends startMike to mSettingMeshAddress, and startControlRhythm sends the control-rhythm command to the same address. They are separate commands with separate ways out: the control rhythm ends by setting brightness to 100, as the comment on stopControlRhythm says, because a dedicated stop command is not used for it.

The synced lights know nothing of that choice. synchDeviceListRhythm walks mSynchDeviceInfos and picks between startMike and stopMike purely on isStart. Nothing in that loop asks which source the main light is using, so a group synced to a controller-driven light ends up listening to the microphone. The group then reacts to different input than the light it is supposed to match, which defeats the purpose of syncing.

The second gap is membership. The loop only reaches entries that are in the list at the moment of the call, and the method keeps nothing between calls. If a light is started, then dropped from the list, neither a later start nor a later stop touches it, and it stays in microphone mode. Whether the base fragment stops the old list before replacing it still has to be checked, but this method by itself gives no protection.

Both gaps come from the same missing piece of state: which synced lights are running, and from which source. I want one map from mesh address to source, plus one boolean for the main light's current source. The boolean starts as microphone, so a sync that begins before any control rhythm has been started sends exactly the startMike commands it sends today.

I set the source where the main light's start commands are sent, in startBroadcast and startControlRhythm, rather than deriving it from something on the screen. Those two methods are the point where the choice becomes real for the light. It also makes the order of callbacks harmless: if the group is started just before the main light goes to the controller, the group starts on the microphone and is moved as soon as startControlRhythm runs. Having every switch depend on another synchDeviceListRhythm call would leave the group behind until that call came.

When the source changes, each running synced light is first taken out of its old source and then started on the new one. Leaving the microphone means stopMike; leaving the controller means brightness 100. When the source is the same as before, a repeated start of the main light sends nothing extra to the group. Only a genuine change causes traffic, which matters on a mesh where every light costs its own command.

Take two synced lights with addresses 12 and 15, and a main light running from the controller. Under the present lines synchDeviceListRhythm(true) sends startMike to 12 and 15 and returns 2. Under the new lines it sends startControlRhythm to 12 and 15, still with false for both flags, and still returns 2. If the main light then goes to the phone through startBroadcast, both addresses get brightness 100 followed by startMike, where today they get nothing from that call.

Now suppose 15 is removed from the list while both run from the controller, and the group is started again. Today 12 gets startMike and 15 gets no command at all. With the new behaviour 12 gets the control-rhythm command again, 15 gets brightness 100 and is forgotten, and the method returns 1. A stop call in place of the start would send brightness 100 to both, since 15 is still remembered as running, and would also return 1.

That return value needs care. It counts list entries with a usable address, and a caller probably shows it or compares it with the list size. Stopping a light that has left the list therefore must not raise the count, or the number would describe something other than the current selection. The existing comment says the result is how many devices were sent a command, which is no longer quite right, so it has to say that dropped lights are left out. Its example of three devices with one lacking an address still gives 2.

Stopping a light that this screen has no record of keeps sending stopMike. That covers a group started by an earlier instance of the fragment, because the map lives only as long as the instance. I prefer that limit to saving the state: persisting it would add a stored format for a case where today's command is still a sensible answer. Controller-driven lights from an earlier instance would get stopMike as well, which is no worse than now.

Two list entries can share an address. Today each of them produces a command, and I leave that alone. It does shape the stop path, though: if an address were forgotten right after its first stop, the second entry would look unknown and a controller-driven light would get a stopMike after its brightness command. So the map is only cleared once the whole list and the dropped lights have been handled.

The online flags are the one place where synced lights differ from the main one. stopControlRhythm passes the real status from mDeviceDto, but that is the main device's status and says nothing about the others. The group commands already pass false for both flags, so I keep that for the brightness command too, and the comment explaining the flags has to mention it. How the client routes a brightness command with both flags false should be checked on a real group, as that combination is new here.

The value 100 would now be needed twice, for the main light and for the synced ones. I give it a name, so the two endings of a control rhythm cannot drift apart. The main light's own stop command is otherwise the same, with the same address and status flags. A non-numeric address in the list still throws from parseInt as it does today; lights started before the bad entry are at least remembered, so they can be stopped once the list is corrected.

Tests should record the client calls and pin down four things: a group start after startControlRhythm uses the control command; a source change stops and restarts only running synced lights, and a repeated start with the same source sends them nothing; a dropped light is stopped once, with the ending that fits its source; and the count covers listed entries only. A duplicate address under the controller deserves its own case, expecting two brightness commands and no stopMike. With no control rhythm ever started and an unchanged list, the recorded group calls should match the present ones exactly.

@@ -2,8 +2,9 @@
  * Music-rhythm screen for one panel light, turning the base fragment's rhythm callbacks into mesh
  * commands sent to an address parsed once in `initImpl`. Phone rhythm maps to the light's
  * microphone mode, and stopping controller rhythm sets brightness to 100. The fragment also
- * broadcasts the rhythm state as an `Intent`, applies microphone commands to every address in
- * `mSynchDeviceInfos`, and opens a detail activity with the current rhythm state.
+ * broadcasts the rhythm state as an `Intent`, keeps the lights in `mSynchDeviceInfos` on the same
+ * rhythm source as the main light, stops synced lights that have left that list, and opens a
+ * detail activity with the current rhythm state.
  */
 package cn.welnovel.lhzm.products.panel_light.telink.fragment;
 
@@ -19,12 +20,35 @@
 
 import com.library.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PanelLightTelinkRhythmFragment extends BasePanelLightTelinkRhythmFragment {
 
     /**
      * Stays 0 if the device has no mesh address; `parseInt` throws on a non-numeric one.
      */
     private int mSettingMeshAddress;
+
+    /**
+     * Brightness that ends a controller rhythm, on the main light and on synced ones.
+     */
+    private static final int CONTROL_RHYTHM_STOP_BRIGHTNESS = 100;
+
+    /**
+     * Source the main light was last started from: true for the controller, false for the
+     * microphone.
+     */
+    private boolean mIsControlRhythm = false;
+
+    /**
+     * Synced lights this screen has started and not yet stopped. Maps the mesh address to the
+     * source the light runs from, with the same meaning as `mIsControlRhythm`.
+     */
+    private final Map<Integer, Boolean> mRunningSynchLights = new LinkedHashMap<>();
 
     @Override
     public void initImpl() {
@@ -50,12 +74,14 @@
 
     /**
      * The microphone and control-rhythm commands pass false for both online flags, while the RGB,
-     * CCT and brightness commands pass the device's real status.
+     * CCT and brightness commands pass the device's real status. Commands to synced lights always
+     * pass false for both.
      */
     @Override
     public void startBroadcast() {
         CommonLightClient.getInstance().
                 startMike(mSettingMeshAddress, false, false);
+        switchRhythmSource(false);
     }
 
     @Override
@@ -68,6 +94,7 @@
     public void startControlRhythm() {
         CommonLightClient.getInstance().
                 startControlRhythm(mSettingMeshAddress, false, false);
+        switchRhythmSource(true);
     }
 
     /**
@@ -76,7 +103,7 @@
     @Override
     public void stopControlRhythm() {
         CommonLightClient.getInstance().
-                setBrightness(mSettingMeshAddress, 100, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+                setBrightness(mSettingMeshAddress, CONTROL_RHYTHM_STOP_BRIGHTNESS, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
@@ -106,25 +133,87 @@
     }
 
     /**
-     * Returns how many devices were sent a command. Entries with an empty address are skipped and
-     * not counted: for three devices where one has no address, two commands are sent and 2 is
-     * returned.
+     * Returns how many listed devices were started or stopped. Entries with an empty address are
+     * skipped and not counted: for three devices where one has no address, 2 is returned. Lights
+     * started earlier that are no longer listed are stopped as well, but not counted.
      */
     @Override
     public int synchDeviceListRhythm(boolean isStart) {
         int count = 0;
+        Set<Integer> listedAddresses = new HashSet<>();
         for (DevicelistInfo.DeviceInfo deviceInfo : mSynchDeviceInfos) {
             if (StringUtil.isEmpty(deviceInfo.getMeshAddress())) {
                 continue;
             }
+            int meshAddress = Integer.parseInt(deviceInfo.getMeshAddress());
+            listedAddresses.add(meshAddress);
             if (isStart) {
-                CommonLightClient.getInstance().startMike(Integer.parseInt(deviceInfo.getMeshAddress()), false, false);
+                startSynchLight(meshAddress);
             } else {
-                CommonLightClient.getInstance().stopMike(Integer.parseInt(deviceInfo.getMeshAddress()), false, false);
+                stopSynchLight(meshAddress);
             }
             count++;
         }
+        stopUnlistedSynchLights(listedAddresses);
+        if (!isStart) {
+            // Cleared only now, so that a repeated address is stopped the same way each time.
+            mRunningSynchLights.clear();
+        }
         return count;
+    }
+
+    /**
+     * Records the main light's source and moves the running synced lights to it if it changed.
+     */
+    private void switchRhythmSource(boolean isControlRhythm) {
+        if (mIsControlRhythm == isControlRhythm) {
+            return;
+        }
+        mIsControlRhythm = isControlRhythm;
+        // Only values of existing keys are replaced, which is safe while iterating.
+        for (Integer meshAddress : mRunningSynchLights.keySet()) {
+            startSynchLight(meshAddress);
+        }
+    }
+
+    /**
+     * Starts one synced light from the main light's source, ending the other source first if the
+     * light still runs from it.
+     */
+    private void startSynchLight(int meshAddress) {
+        Boolean runningSource = mRunningSynchLights.get(meshAddress);
+        if (runningSource != null && runningSource != mIsControlRhythm) {
+            stopSynchLight(meshAddress);
+        }
+        if (mIsControlRhythm) {
+            CommonLightClient.getInstance().startControlRhythm(meshAddress, false, false);
+        } else {
+            CommonLightClient.getInstance().startMike(meshAddress, false, false);
+        }
+        mRunningSynchLights.put(meshAddress, mIsControlRhythm);
+    }
+
+    /**
+     * Sends the stop that fits the light's source; a light not known to run gets the microphone
+     * stop. The light stays in `mRunningSynchLights`, removing it is up to the caller.
+     */
+    private void stopSynchLight(int meshAddress) {
+        if (Boolean.TRUE.equals(mRunningSynchLights.get(meshAddress))) {
+            CommonLightClient.getInstance().setBrightness(meshAddress, CONTROL_RHYTHM_STOP_BRIGHTNESS, false, false);
+        } else {
+            CommonLightClient.getInstance().stopMike(meshAddress, false, false);
+        }
+    }
+
+    private void stopUnlistedSynchLights(Set<Integer> listedAddresses) {
+        Iterator<Integer> iterator = mRunningSynchLights.keySet().iterator();
+        while (iterator.hasNext()) {
+            int meshAddress = iterator.next();
+            if (!listedAddresses.contains(meshAddress)) {
+                stopSynchLight(meshAddress);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
